The "links only" content filter decides whether a tweet has a link purely by running the platform web URL pattern over the status's own raw text. For a retweet, that wrapper text is often cut short, so the link of the retweeted tweet can be lost. A tweet whose links exist only as link or media entities is then hidden even though it plainly carries a link. The filter should treat a tweet as having a link when the tweet it displays has link or media entities, or when a URL appears in its own text or in the displayed tweet's text.

Today LINKS builds a Matcher from Patterns.WEB_URL over status.text and removes the status when find() fails. Since FilterHelper1 removes a status whenever apply returns true, the only way to survive this filter is a regex hit somewhere in the raw text of the status object itself. Nothing else about the tweet is consulted.

That is inconsistent with the rest of the enum. MEDIA works from status.getDisplayedTweet().entities, walking both entities.urls and entities.media. So the file already accepts that the displayed tweet, not the outer wrapper, is what the user sees, and that the entities are the structured record of what the tweet links to. LINKS ignores both. For a retweet the wrapper text is typically "RT @someone: " followed by the original text, and the original can be cut off before its trailing link. Entities are also the reliable signal for media attachments, whose address may not appear in the text in a form the pattern finds.

Here is a concrete case. Take a retweet whose status.text is "RT @a: read this before the weekend …", where the displayed tweet's entities.urls holds one url entity. Under the present lines, find() fails on that text, apply returns true, and the tweet disappears from a links-only view. Under the new lines, the helper that inspects entities finds a non-null url in the displayed tweet's entities, so apply returns false and the tweet is kept. Now take a plain tweet with text "see example.com now" and no entities. Today the pattern matches and the tweet is kept. Afterwards the entity check finds nothing, but the text check still matches status.text, so it is kept just the same.

I want the new rule to be a strict widening. Everything LINKS keeps today must still be kept, so existing users of the filter lose nothing. That is why I keep the regex over status.text exactly as it is, and only add two further ways to be kept. One is the presence of any non-null entry in the displayed tweet's entities.urls or entities.media. The other is a regex hit on the displayed tweet's own text. A status is removed only when all three come up empty. The header comment and the comment in LINKS have to say this, because the current LINKS comment describes the raw-text-only rule.

I could reuse the MEDIA loops and call MediaHelper.isUrlMedia, but that answers a different question. It asks whether a link is media, while LINKS asks whether there is a link at all. A plain article link would fail that test. So the link helper only checks that an entity entry is non-null. I iterate with the same enhanced for loops MEDIA uses, which works whether urls and media are arrays or lists, and I rely on no field of TwitUrl or TwitMedia beyond what the file already touches. I leave MEDIA's body alone. Folding it into shared helpers would be tidier, but it is not what this task is about.

The text check goes into a small static helper that takes a CharSequence, since Patterns.WEB_URL.matcher accepts one. The helper returns false for null. That matters more now than before. The displayed tweet's text is a second string that may be absent, and calling matcher on null would throw. One difference follows that a caller could notice: a status whose own text is null used to make LINKS throw inside apply, and now it is judged on the displayed tweet's entities and text. FilterHelper1 calls isTwitStatusBad before apply, so such statuses are probably rejected there already, but that still has to be checked. In any case, returning a verdict is more useful than an exception in the middle of filtering a timeline.

The enum constant bodies are nested inside the enum, so they can call private static helpers declared on it. I keep the helpers private so no other class gains a new API. No constant is added, renamed or reordered. Code that stores or compares ContentFilter values, as TimelineFilterHelper probably does through its contentFilter field, sees the same set of values. The NO_RETWEETS call in FilterHelper is untouched.

Some edge cases. When getDisplayedTweet returns the status itself, which is likely for a non-retweet, the text check runs twice on the same string when the first check finds no address. That is harmless. When entities is null, or both lists are null or empty, only the two text checks decide. An entity list that holds only null entries counts as no link. A media-only tweet with an attachment entity now counts as having a link even when its text carries no address. I think that is right, because the attachment is reached through a link.

A test should pin down four things: the truncated retweet being kept because of a url entity in the displayed tweet, a tweet kept only by a media entity, a plain-text URL still being kept with no entities at all, and a status with no entities and no URL in either text still being removed. It should also cover a displayed tweet whose text is null, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Predicates for hiding tweets by content: apply returns true when a status should be removed, as
  * FilterHelper1 uses it. Each constant therefore names what is kept, and ALL and GALLERY remove
- * nothing.
+ * nothing. LINKS keeps a tweet when the displayed tweet carries link or media entities, or when a
+ * web address appears in the status text or in the text of the displayed tweet.
  */
 package com.handmark.utils;
 
@@ -53,9 +54,11 @@
     LINKS {
         @Override
         public boolean apply(TwitStatus status) {
-            // Uses the platform web URL pattern on the raw text; a tweet with no match is removed.
-            Matcher matcher = Patterns.WEB_URL.matcher(status.text);
-            return !matcher.find();
+            // A tweet is kept when the displayed tweet carries a link or media entity, or when
+            // the platform web URL pattern finds an address in its own raw text or in the text
+            // of the tweet it displays; with none of these it is removed.
+            return !hasLinkEntity(status) && !textHasUrl(status.text)
+                    && !textHasUrl(status.getDisplayedTweet().text);
         }
     },
     NO_REPLIES {
@@ -79,4 +82,40 @@
     };
 
     public abstract boolean apply(TwitStatus status);
+
+    /**
+     * Returns true when the displayed tweet has at least one link or media entity.
+     */
+    private static boolean hasLinkEntity(TwitStatus status) {
+        final TwitStatus.TwitEntities entities = status.getDisplayedTweet().entities;
+        if (entities == null) {
+            return false;
+        }
+        if (entities.urls != null) {
+            for (TwitStatus.TwitUrl url : entities.urls) {
+                if (url != null) {
+                    return true;
+                }
+            }
+        }
+        if (entities.media != null) {
+            for (TwitStatus.TwitMedia media : entities.media) {
+                if (media != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the platform web URL pattern finds an address in the given text.
+     */
+    private static boolean textHasUrl(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        return matcher.find();
+    }
 }
